Confirming the high-score reset has three weak spots. It switches to the high score screen before the table is rewritten and saved, so that screen may open on the old scores. The loop length comes from a different array than the two it writes into. The fixed 200-point drop per rank gives the sixth rank 0 and later ranks negative scores. The reset should finish and be saved before the high score screen opens. It should cover exactly the ranks the record holds and give every rank a positive, falling score. The usual five-rank table should keep 1000 down to 200.

Today the confirm branch of onKey does three things in an awkward order. First it asks the state manager for "StateHighScores". Then it loops to rewrite the table in WagonsMIDlet.highscoresRecord. Then it saves the record under "Highscores". The comment above the changeState call even points this out. If changeState switches states at once, which is probably how the state manager works, the high score screen gets its onEnter before the table has changed. It then shows or caches the old scores, even though the new ones are written to storage a moment later. The player confirms a reset and still sees the old list.

The loop has a second problem. Its bound is WagonsMIDlet.highscoresNicknames.length, but its body writes into highscoresRecord.nicknames and highscoresRecord.points. Nothing here ties those lengths together. If the nickname array used for the bound is longer than either record array, the reset throws ArrayIndexOutOfBoundsException halfway through and never reaches the save. If it is shorter, the tail of the record keeps its old names and scores. The loop should take its bound from the arrays it actually indexes.

The third problem is the score formula, 1000 - i * 200. The comment already admits that a sixth entry would get 0, and a seventh would get -200. A five-rank table is fine, but the formula only works for that one size. I want the defaults to depend on the table size, so every rank gets a positive, strictly falling score whatever the record holds. The five-rank result should stay exactly what players get now.

So the reset moves into its own private method, resetHighScores. It takes count as the smaller of the record's nicknames and points lengths, so neither array can be indexed past its end. It writes the default nickname and a computed score into each rank and then saves the record under "Highscores", as today. The key and the record layout do not change, so saved data stays compatible. The confirm branch calls this method first and only then requests "StateHighScores", so the next screen starts from the reset table.

The scores come from a small static helper, defaultScore(rank, count). The step is TOP_SCORE divided by count with integer division, held at a minimum of 1, and the score is TOP_SCORE minus rank times step. For five ranks the step is 1000 / 5 = 200, giving 1000, 800, 600, 400 and 200, the same as now. For six ranks the current code gives the last rank 0. The new step is 166, giving 1000, 834, 668, 502, 336 and 170. For three ranks the step is 333, giving 1000, 667 and 334.

The last rank always stays positive for any sensible size. (count - 1) * floor(1000 / count) is never more than 1000 - floor(1000 / count), so the last score is at least one step, which is at least 1. This holds while count is at most 1000. Above that the step is pinned at 1 and the tail reaches 0 and below, which no phone high score table will hit. The helper's comment states that limit honestly instead of claiming more. A count of zero never reaches the helper, because the loop body does not run, so there is no division by zero.

I thought about keeping the original loop and only clamping the score at some floor. That would give every rank past the fifth the same floor value, so the table would stop falling. That is worse than an even spread. I also thought about keeping highscoresNicknames as the bound and adding a length check against the record arrays. That keeps two sources of truth where one will do. The record's own arrays are what gets written and saved, so they decide the count.

The points array is assigned an int expression today, so it is int or wider. The new helper returns int, and the assignment compiles under the same conditions as before. Math.min is in the CLDC subset of java.lang, so no new import is needed. RecordStoreHelper.save is called exactly as it is now.

Since I am rewriting the key handling, the soft-key codes become named constants, KEY_CONFIRM for -6 and KEY_CANCEL for -7. The cancel branch still requests "StateOptions", and every other key still goes to menu.handleKey. The bare "player" literal becomes DEFAULT_NICKNAME. None of these constants changes a value, so the behaviour for every key is what it is today apart from the reset order.

The prompt also hard-codes 240 and 320 as the screen size in UiLayout.create, and 240 and 318 in the corner button positions. These describe one layout, so they become SCREEN_WIDTH, SCREEN_HEIGHT and BUTTON_BASELINE. The left button still draws frame 2 at x 1 with its bottom at 318. The right button still draws frame 3 with its right edge one pixel inside the 240-pixel width. The layout is still created with ratios 30, 40, 30 and one column. I leave the addText arguments alone, because their meaning depends on UiLayout and renaming them would be guesswork.

The file header says the confirm key requests the high score state and then rewrites the table with "falling scores". Both need correcting: the order changes, and the score rule is now the even spread. I rewrite that part of the header. The old comment on the changeState line becomes false, as does the comment that pinned scores at 200 per rank, so both go. The comment that saving writes the record straight away moves into the new method.

The state is registered as "StateResetScores" with its constructor taking a name and a StateManager. That constructor does not change, nor do onEnter, onExit, onPaint's signature or the StateListener method, so registration works as before. One difference a caller or player will notice is that the high score screen opens after the reset is saved. For tables of five ranks or fewer the scores are the same as before except for tables of two to four ranks. For those the spread is wider: four ranks give 1000, 750, 500 and 250 instead of 1000, 800, 600 and 400. That is intended, since every table now runs from the top score down by an even step.

A test should cover defaultScore for counts 1, 5 and 6: 1000 for a single rank, 1000 to 200 for five, and 1000 to 170 for six. It should also check that every value stays above zero and strictly falls for every count up to a few dozen. For the reset itself, a test with record arrays of unequal length should confirm that only the shorter length is written and nothing throws.

A test should also confirm the order: by the time changeState("StateHighScores") runs, the record already holds the defaults and save has been called once.

@@ -1,9 +1,10 @@
 /*
  * Asks whether to reset the high score table, using the same layout, background and corner buttons
- * as the other prompt screens. Key -6 requests StateHighScores, rewrites the table in
- * WagonsMIDlet.highscoresRecord to default names and falling scores, and saves it under
- * "Highscores". Key -7 returns to StateOptions, and any other key goes to the layout. The layout
- * is built once and kept; the images are fetched on entry and released on exit.
+ * as the other prompt screens. Key -6 rewrites every rank the table in
+ * WagonsMIDlet.highscoresRecord holds to the default name and an evenly falling score, saves it
+ * under "Highscores", and only then requests StateHighScores, so that screen opens on the reset
+ * table. Key -7 returns to StateOptions, and any other key goes to the layout. The layout is built
+ * once and kept; the images are fetched on entry and released on exit.
  */
 package unnamed;
 
@@ -13,6 +14,25 @@
 import javax.microedition.lcdui.Image;
 
 public final class ResetScoresState extends AbstractState implements StateListener {
+
+	/** Logical screen size the prompt is laid out for. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 320;
+	
+	/** Vertical position the bottom edge of the corner buttons is aligned to. */
+	private static final int BUTTON_BASELINE = 318;
+	
+	/** Soft key that confirms the reset. */
+	private static final int KEY_CONFIRM = -6;
+	
+	/** Soft key that leaves the prompt without touching the table. */
+	private static final int KEY_CANCEL = -7;
+	
+	/** Name written into every rank of a reset table. */
+	private static final String DEFAULT_NICKNAME = "player";
+	
+	/** Score given to the first rank of a reset table. */
+	private static final int TOP_SCORE = 1000;
 
 	private UiLayout menu;
 	
@@ -58,14 +78,14 @@
 			buttonSprites.drawFrame(
 				g, 
 				1, 
-				318 - buttonSprites.height,
+				BUTTON_BASELINE - buttonSprites.height,
 				2
 			);
 					
 			buttonSprites.drawFrame(
 					g, 
-					240 - buttonSprites.width - 1,
-					318 - buttonSprites.height,
+					SCREEN_WIDTH - buttonSprites.width - 1,
+					BUTTON_BASELINE - buttonSprites.height,
 					3
 				);
 		}
@@ -74,23 +94,14 @@
 	}
 	
 	public final void onKey(int keyCode) {
-		if (keyCode == -6) {
-			// The state change is requested before the table is rewritten and saved.
+		if (keyCode == KEY_CONFIRM) {
+			// The table is rewritten and saved first, so the high score screen opens on it.
+			resetHighScores();
 			stateManager.changeState("StateHighScores");
-			
-			// restore the default high score table
-			for (int i = 0; i < WagonsMIDlet.highscoresNicknames.length; ++i) {
-				WagonsMIDlet.highscoresRecord.nicknames[i] = "player";
-				// Scores fall by 200 per rank: rank 0 gets 1000, rank 1 gets 800, and rank 4 gets
-				// 200. A sixth entry would get 0.
-				WagonsMIDlet.highscoresRecord.points[i] = 1000 - i * 200;
-			}
-			// Writes the whole record to persistent storage straight away.
-			RecordStoreHelper.save("Highscores", WagonsMIDlet.highscoresRecord);
 			return;
 		}
 		
-		if (keyCode == -7) {
+		if (keyCode == KEY_CANCEL) {
 			stateManager.changeState("StateOptions");
 			return;
 		}
@@ -102,14 +113,48 @@
 		
 	}
 	
+	/**
+	 * Rewrites the shared high score table to its defaults and saves it under "Highscores".
+	 * Only as many ranks as both the nickname and the point arrays of the record hold are
+	 * written, so neither array can be indexed past its end.
+	 */
+	private void resetHighScores() {
+		int count = Math.min(
+				WagonsMIDlet.highscoresRecord.nicknames.length,
+				WagonsMIDlet.highscoresRecord.points.length
+			);
+		
+		for (int i = 0; i < count; ++i) {
+			WagonsMIDlet.highscoresRecord.nicknames[i] = DEFAULT_NICKNAME;
+			WagonsMIDlet.highscoresRecord.points[i] = defaultScore(i, count);
+		}
+		
+		// Writes the whole record to persistent storage straight away.
+		RecordStoreHelper.save("Highscores", WagonsMIDlet.highscoresRecord);
+	}
+	
+	/**
+	 * Default score for a rank of a table holding count ranks. Scores fall by the same step from
+	 * TOP_SCORE, the step being TOP_SCORE divided by count, so as long as the table holds no more
+	 * than TOP_SCORE ranks the last rank keeps at least one step above 0. With five ranks this
+	 * gives 1000, 800, 600, 400 and 200; with six it gives 1000, 834, 668, 502, 336 and 170.
+	 */
+	private static int defaultScore(int rank, int count) {
+		int step = TOP_SCORE / count;
+		if (step < 1) {
+			step = 1;
+		}
+		return TOP_SCORE - rank * step;
+	}
+	
 	private void createMenu() {
 		
 		try {
 			int[] ratios = { 30, 40, 30 };
 			int[] set = { -1 };
 			
-			menu = UiLayout.create(1, ratios, set, 240, 
-					320, (byte) 0, (byte) 0);
+			menu = UiLayout.create(1, ratios, set, SCREEN_WIDTH, 
+					SCREEN_HEIGHT, (byte) 0, (byte) 0);
 			menu.listener = this;
 
 
